Which level numbers exist, and how they map to levels, is known only inside the switch in `Core_Registry.init()`. Nothing records which level was actually loaded. When `Storage_Game.mSelectedLevel` is out of range, Beach 01 is loaded but the stored value still looks like the selection. Any code that needs the level count, the map a level belongs to (beach, snow or space), that map's sprite sheet, or whether a next level exists has to hard-code the same numbers again. The registry should own this level catalogue and answer those questions itself. Loading must behave exactly as it does today.

At the moment `init()` turns `Storage_Game.mSelectedLevel` into a level object with a nine-way switch. Cases 1 to 8 each construct one specific level class. Case 0 and the default branch both construct `Level_Beach_01`. After the switch, all that remains is `mLevel`. The index that was chosen is gone, and so is the fact that a fallback happened. The switch is also the only place that knows there are nine levels and that they come in three groups of three (beach, snow, space).

The class already holds one sprite-sheet constant per map: `mArtworkMapBeach`, `mArtworkMapSnow` and `mArtworkMapSpace`. Nothing connects them to a level. Anything that wants the sheet for the current level has to work out the map from the selection number with the same hard-coded bounds. Anything that wants to offer a "next level" has to know that 8 is the last one. Those copies drift as soon as a level is added or reordered, and the registry is the natural owner of this knowledge.

My plan is to make the level catalogue a small, explicit part of the registry. Public static constants give the number of levels per map, the number of maps, the total level count and the three map identifiers. A private static table maps each map identifier to its existing artwork constant. I name the constants in the file's own style: the public static finals already use the `m` prefix, as in `mArtworkGlobal`, and the private static uses `s`, as `sSingleton` does. They read `mLevelsPerMap`, `mMapCount`, `mLevelCount`, `mMapBeach`/`mMapSnow`/`mMapSpace` and `sMapArtwork`. `mLevelCount` is derived as `mLevelsPerMap * mMapCount`, so it comes to 9, which matches the switch's range of 0 to 8.

The switch moves, unchanged in what it constructs, into a static factory `createLevel(int)`. A companion `normaliseLevelIndex(int)` maps anything outside 0 to `mLevelCount - 1` onto 0 and leaves valid indices alone. `createLevel` runs its argument through that function first, so its default branch is only a safety net. I considered a table of classes with reflective instantiation instead of keeping the switch. That would pull in checked exceptions and lose compile-time checking of the constructors. Nine explicit cases are clearer and match how the file already reads.

`init()` now normalises the selection once, stores it in a new public field `mLevelIndex`, and hands it to `createLevel`. The comment above that code currently says that 0 and any value outside 1..8 fall back to `Level_Beach_01`. I rewrite it to say the same thing in catalogue terms and to note that `mLevelIndex` records the level actually loaded. The later comment about `mGameStats` needing `mLevel` first stays true, because `mLevel` is still assigned before that line.

`shutdown()` already nulls `mLevel`, so it also sets `mLevelIndex` back to -1. The field's declared default is -1 as well. That lets other code tell "no level loaded" apart from "level 0 loaded". Without the reset, a stale index would survive a shutdown while `mLevel` is null, and the two fields would disagree.

For map lookup, `getMapForLevel(int)` returns the normalised index divided by `mLevelsPerMap`. `getMapArtwork(int)` indexes `sMapArtwork` with that result. Because the level index is normalised first, the array access cannot go out of bounds whatever the caller passes. Both methods are static, so menus can use them before any level is loaded.

On the instance side I add `getCurrentMapArtwork()`, `hasNextLevel()` and `getNextLevelIndex()`. I place them next to `convertTileToWorldPos`, since like that method they are questions about the loaded level. `hasNextLevel()` is true only when `mLevelIndex` is not negative and `mLevelIndex + 1` is below `mLevelCount`. `getNextLevelIndex()` returns that next index, or -1 when there is none. That way a caller cannot step from the last space level into a nonexistent tenth one.

`getCurrentMapArtwork()` needs a decision for the case where no level is loaded and `mLevelIndex` is -1. Normalisation turns -1 into 0, so it would return the beach sheet. That mirrors the existing rule that an unknown selection means Beach 01. I document it rather than throw, because the rest of the file never throws on state questions.

An in-range selection shows that loading is unchanged. With `mSelectedLevel` = 4, the current switch builds `Level_Snow_02`. The new path normalises 4 to 4, `createLevel(4)` builds `Level_Snow_02`, and `mLevelIndex` is 4. The map is 4 / 3 = 1, which is snow, so the artwork is `mArtworkMapSnow`. `hasNextLevel()` is true and `getNextLevelIndex()` is 5.

An out-of-range selection shows the fallback is unchanged too. With `mSelectedLevel` = 12, the current switch falls into the default branch and builds `Level_Beach_01`, and nothing else records that. The new path normalises 12 to 0, builds `Level_Beach_01`, and sets `mLevelIndex` to 0. A negative selection such as -3 goes the same way. With a selection of 8, the new path builds `Level_Space_03`, map 8 / 3 = 2 is space, and `hasNextLevel()` is false.

Nothing that callers use today changes shape. `init(null)` as used by the level tests still works, `mLevel` is still the same class for every selection, and `Storage_Game.mSelectedLevel` is still the input. The existing artwork constants keep their names and values. Test code that sets up the registry's fields by hand without calling `init()` leaves `mLevelIndex` at whatever it was. That only affects the new queries, and a test harness probably does not need them yet.

One ordering detail matters. `sMapArtwork` is initialised from the three artwork constants, and those are declared textually above it. Java's static initialisation order is therefore satisfied, even if the generated resource fields turn out not to be compile-time constants.

A test should pin down several things. Every index from 0 to 8 should produce the same level class as the old switch. Indices -1, 9 and 12 should produce `Level_Beach_01`, and after `init()` with such a selection `mLevelIndex` should be 0. Indices 0, 3 and 6 should map to beach, snow and space artwork. `hasNextLevel()` should be false only at index 8 and after `shutdown()`. `mLevelIndex` should be -1 after `shutdown()`.

@@ -2,13 +2,26 @@
 
 /**
  * Singleton holding the shared game state. init() builds the per-level objects and shutdown()
- * nulls them again, so fields are only usable between the two calls.
+ * nulls them again, so fields are only usable between the two calls. It also owns the level
+ * catalogue: how many levels exist, which map each belongs to and which sprite sheet that map uses.
  */
 public class Core_Registry {
 	public static final int mArtworkGlobal = R.drawable.spritesheet_global;
 	public static final int mArtworkMapBeach = R.drawable.spritesheet_beach;
 	public static final int mArtworkMapSpace = R.drawable.spritesheet_space;
 	public static final int mArtworkMapSnow = R.drawable.spritesheet_snow;
+	
+	// Level catalogue. Levels are numbered 0..mLevelCount-1 and grouped by map in blocks of
+	// mLevelsPerMap: 0-2 beach, 3-5 snow, 6-8 space.
+	public static final int mMapBeach = 0;
+	public static final int mMapSnow = 1;
+	public static final int mMapSpace = 2;
+	public static final int mMapCount = 3;
+	public static final int mLevelsPerMap = 3;
+	public static final int mLevelCount = mLevelsPerMap * mMapCount;
+	
+	// Sprite sheet per map, indexed by mMapBeach / mMapSnow / mMapSpace
+	private static final int[] sMapArtwork = { mArtworkMapBeach, mArtworkMapSnow, mArtworkMapSpace };
 	
 	public final Core_Vector2D mVirtualRes = new Core_Vector2D(512, 320);		// Fixed res for all screens
 	public Core_Vector2D mActualRes;											// Res of device
@@ -17,6 +30,7 @@
 	public Activity_Game mParentActivity;
 	public Colour_Buffers mColourBuffer = null;
 	public Level_Array mLevel = null;
+	public int mLevelIndex = -1;												// Catalogue index of mLevel (-1 when no level is loaded)
 	
 	// Static instance
 	private static Core_Registry sSingleton;
@@ -34,38 +48,10 @@
 		// Initialize Variables
 		mActualRes = new Core_Vector2D();
 		
-		// Storage_Game.mSelectedLevel picks the level class. 0 and any value outside 1..8 fall
-		// back to Level_Beach_01.
-		switch (Storage_Game.mSelectedLevel){
-			case 1:
-				mLevel = new Level_Beach_02();
-				break;
-			case 2:
-				mLevel = new Level_Beach_03();
-				break;
-			case 3:
-				mLevel = new Level_Snow_01();
-				break;
-			case 4:
-				mLevel = new Level_Snow_02();
-				break;
-			case 5:
-				mLevel = new Level_Snow_03();
-				break;
-			case 6:
-				mLevel = new Level_Space_01();
-				break;
-			case 7:
-				mLevel = new Level_Space_02();
-				break;
-			case 8:
-				mLevel = new Level_Space_03();
-				break;
-			case 0:
-			default:
-				mLevel = new Level_Beach_01();
-				break;
-		}
+		// Storage_Game.mSelectedLevel picks the level. Any value outside 0..mLevelCount-1 falls
+		// back to level 0 (Level_Beach_01). mLevelIndex records the level actually loaded.
+		mLevelIndex = normaliseLevelIndex(Storage_Game.mSelectedLevel);
+		mLevel = createLevel(mLevelIndex);
 		
 		mDisableTouchInput = false;
 		// The ratio stays 1,1 until setActualRes() is called with the device size.
@@ -100,6 +86,7 @@
 		mInputListener = null;
 		mScreenAreaList = null;
 		mLevel = null;
+		mLevelIndex = -1;
 		mGameMode = null;
 		mGameStats = null;
 		mColourBuffer = null;
@@ -110,6 +97,51 @@
 			sSingleton = new Core_Registry();
 		}
 		return sSingleton;
+	}
+	
+	// Level catalogue functions:
+	
+	/** Returns levelIndex if it names a level, otherwise 0 (Level_Beach_01). */
+	public static int normaliseLevelIndex(int levelIndex) {
+		if (levelIndex >= 0 && levelIndex < mLevelCount) {
+			return levelIndex;
+		}
+		return 0;
+	}
+	
+	/** Builds the level for a catalogue index. Unknown indices give Level_Beach_01. */
+	public static Level_Array createLevel(int levelIndex) {
+		switch (normaliseLevelIndex(levelIndex)){
+			case 1:
+				return new Level_Beach_02();
+			case 2:
+				return new Level_Beach_03();
+			case 3:
+				return new Level_Snow_01();
+			case 4:
+				return new Level_Snow_02();
+			case 5:
+				return new Level_Snow_03();
+			case 6:
+				return new Level_Space_01();
+			case 7:
+				return new Level_Space_02();
+			case 8:
+				return new Level_Space_03();
+			case 0:
+			default:
+				return new Level_Beach_01();
+		}
+	}
+	
+	/** Returns mMapBeach, mMapSnow or mMapSpace for a catalogue index (unknown indices give mMapBeach). */
+	public static int getMapForLevel(int levelIndex) {
+		return normaliseLevelIndex(levelIndex) / mLevelsPerMap;
+	}
+	
+	/** Returns the map sprite sheet used by a catalogue index. */
+	public static int getMapArtwork(int levelIndex) {
+		return sMapArtwork[getMapForLevel(levelIndex)];
 	}
 	
 	public void setActualRes(float x, float y) {
@@ -130,6 +162,24 @@
 		return target;
 	}
 	
+	/** Map sprite sheet of the loaded level. With no level loaded this is the beach sheet. */
+	public int getCurrentMapArtwork() {
+		return getMapArtwork(mLevelIndex);
+	}
+	
+	/** True when a level is loaded and it is not the last one in the catalogue. */
+	public boolean hasNextLevel() {
+		return mLevelIndex >= 0 && mLevelIndex + 1 < mLevelCount;
+	}
+	
+	/** Catalogue index of the level after the loaded one, or -1 when there is none. */
+	public int getNextLevelIndex() {
+		if (hasNextLevel()) {
+			return mLevelIndex + 1;
+		}
+		return -1;
+	}
+	
 	
 	public Map_Grid mGrid = null;
 	public boolean mLock = true;					// is a mutex!! should only be used for certain things really!
